The download loop in DownloadHelper posts a progress callback to the main thread for every 8 KB block it writes. On a fast connection, a multi-megabyte update file queues thousands of messages, each with a fresh Runnable, and the main thread redraws the progress display far more often than anyone can see. That competes with the UI the progress is meant to serve. Progress updates should be limited to a sensible rate while data streams in. The listener must still always receive the final byte count, whether the download completes, is paused or fails partway.

Today the copy loop in download() reads into an 8192-byte buffer, writes the block, adds it to current and calls postProgress straight away. postProgress wraps the values in a new anonymous Runnable and hands it to a Handler on the main looper. So the number of main-thread messages equals the number of blocks. A 10 MB file is about 1280 posts, and if the network and disk outrun the main thread, those messages pile up in the queue. The update dialog implements the listener and, judging by its role, redraws a progress display on each call. All that work lands on the thread that also handles input and layout, and almost none of it changes what the user sees.

The cost is not in the reading or writing. 8 KB blocks through a FileOutputStream are a reasonable unit, and the comment about pause taking effect after at most one more block depends on that size. So I leave the buffer alone and cut the number of posts, which is where the per-block overhead really sits: an allocation, a message enqueue and a listener call on another thread.

I'll throttle by elapsed time, using SystemClock.uptimeMillis() and a private interval of 200 ms. The loop keeps lastPostTime starting at 0, so the very first block always passes the test and the dialog moves as soon as data arrives. After that, a block triggers a post only when at least 200 ms have passed since the last one. A percentage-step throttle is the other obvious choice, but it fails when getContentLength returns -1, which the code already allows for. In that case there is no percentage to step through, and every block would look like progress again. Time-based throttling works the same with or without a length.

Throttling alone would lose the tail. The last block, or the last few, usually arrive inside the interval, so without more work the listener could stop at something like 98 % of a completed file. To fix that, I hoist current and a new reported counter above the inner try. In its finally block, before the streams are closed, one more progress post is sent if current differs from reported. That finally runs in all three ways the loop can end: reaching end of stream, stopping because paused became true, or an IOException from read or write. So the listener still ends on the exact number of bytes on disk, just as it does today, where every written block is reported. On the failure path, the progress message is queued before the toast that the outer catch posts. Because both go through the same handler, they run in that order.

The check that turns -1 into "report current as the maximum" sits inline at today's call site. With two call sites now, I move it into postProgress: it takes the raw content length and computes the final maxSize there. The comment next to getContentLength still holds, since postProgress reports current as the maximum, for example (8192, 8192) after the first block. The listener interface and its arguments stay as they are, so the dialog's onDownloadProgressUpgrade(long, long) gets the same kind of values it gets now, only fewer of them.

Example: a 20,000-byte file that arrives quickly. Today the listener gets (8192, 20000), (16384, 20000) and (20000, 20000), three posts. With the change, the first block posts (8192, 20000) at once, and the next two arrive well inside 200 ms and are held back. When read returns -1, the finally sees current 20000 against reported 8192 and posts (20000, 20000). The user sees the same start and the same end. For a 10 MB file that streams in about two seconds, the count drops from roughly 1280 posts to around ten plus the final one. When the server sends no length, the same file gives (8192, 8192) first and (20000, 20000) last, matching today's pairs at those points.

Edge cases: if the download is paused right after a post, current equals reported and no duplicate message is sent. If the very first read throws, current and reported are both 0 and nothing is posted, as today. The broadcast of ACTION_FINISH and its condition on paused are untouched. The extra post in the finally comes before out.close(), and so before ACTION_FINISH is broadcast. Both still reach the main thread independently, as they do now.

The file's header comment says each block posts a progress callback, which stops being true. I'll rewrite that sentence to describe the rate limit and the closing post. The new constant gets a short comment too, saying why the interval exists.

A test should pin down three things. First, a fast multi-block stream yields far fewer callbacks than blocks, and the last callback carries the full byte count. Second, a pause mid-stream leaves the final callback equal to the bytes written. Third, a read failure after some blocks still reports the written count before the failure toast. With a missing content length, the reported maximum should equal current on every callback.

The only new dependency is android.os.SystemClock, from the same package as Handler and Looper, so it needs a single import and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP download on a new thread for each start() call, writing 8 KB blocks to
- * filePath/fileName. Each block posts a progress callback to the main looper, so the listener runs
- * on the main thread. pause() sets a volatile flag that the loop checks before each read, and a
+ * filePath/fileName. Progress is posted to the main looper at most once per PROGRESS_INTERVAL_MS
+ * while blocks arrive, plus once more with the final count when the loop ends, so the listener
+ * runs on the main thread without a message per block. pause() sets a volatile flag that the loop
+ * checks before each read, and a
  * paused run ends without a broadcast. An IOException ends the run with a toast posted to the main
  * thread, and the finally block disconnects the connection however the run ends.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -30,6 +33,12 @@
 
     public static final String ACTION_FINISH = "leader.parent.broadcast.downloadfile.helper.finish";
     public static final String EXTRA_PATH = "path";
+
+    /**
+     * Shortest time between two progress posts while blocks keep arriving; posting every 8 KB block
+     * floods the main thread with messages nobody can see.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     public interface OnDownloadProgressUpgradeListener {
         void onDownloadProgressUpgrade(long current, long maxSize);
@@ -93,18 +102,31 @@
             final File file = new File(dir, fileName);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            long current = 0;
+            long reported = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long current = 0;
+                long lastPostTime = 0;
                 int read;
                 // paused is tested before each read, so a pause takes effect after at most one
                 // more block.
                 while (!paused && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
-                    postProgress(current, maxSize > 0 ? maxSize : current);
+                    // The first block always posts; after that at most one post per interval.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                        lastPostTime = now;
+                        reported = current;
+                        postProgress(current, maxSize);
+                    }
                 }
             } finally {
+                // Whether the loop reached the end, was paused or failed on a read, the count
+                // written last is reported once more if the throttle held it back.
+                if (current != reported) {
+                    postProgress(current, maxSize);
+                }
                 out.close();
                 in.close();
             }
@@ -128,7 +150,9 @@
         }
     }
 
-    private void postProgress(final long current, final long maxSize) {
+    private void postProgress(final long current, long contentLength) {
+        // A missing length (-1) reports current as the maximum.
+        final long maxSize = contentLength > 0 ? contentLength : current;
         handler.post(new Runnable() {
             @Override
             public void run() {
